The service tests do not all wait the way their own header comment promises. The tracker wait never runs messages queued on the main looper and skips its last look. The connectivity and live configuration checks idle once and assert at once. Work that finishes a little later on another thread can fail a healthy run, and a duplicate announcement that comes a little later goes unnoticed. Every test that waits should do so the same way, up to one common limit. "Announced once" should hold for a short while afterwards, and a missing tracker line should report what that tracker did log.

The header comment says work finishes on other threads or on posted callbacks, and that tests therefore poll with a deadline and idle the main looper between checks. That is a good rule for this class, but only the push token loop follows it. The tracker wait polls without idling, and the connectivity and configuration tests idle exactly once after each broadcast with no polling at all. I want the rule to live in one place, so that a test cannot follow half of it.

The tracker wait is the clearest mismatch. waitForLog rescans ShadowLog every 100 ms for up to 5000 ms, but inside that loop it only sleeps. If a tracker's call is still queued on the main looper when the wait starts, nothing in the loop runs it, and five seconds of sleeping do not help. The test passes only if everything it needs has been run before the wait or runs on another thread.

The same loop has a smaller flaw at its end. It sleeps, then tests the clock, and leaves without scanning again when the time is up. Suppose a scan finishes at 4920 ms and the matching line is logged at 4960 ms. The sleep ends at about 5020 ms, the condition is false and the method returns false, although the line is already in the log. A wait should always look once more after its last sleep.

The connectivity test has the opposite shape. It sends the broadcast, idles the looper once and reads the latest toast straight away. One idle runs what is queued by then, but it does not wait for a background thread that posts back a moment later. I do not know that the app takes such a detour today. The header states it as the general case, though, and the test should not depend on which path the app picks.

The final check there has two weaknesses, because its comment claims each change is announced once. If the online announcement comes 200 ms late, the list is still [applicationWentOffline] when it is compared, and a correct app fails. If the app announces online promptly and then again 200 ms later, the list reads [applicationWentOffline, applicationWentOnline] at the moment of the check, and the duplicate passes. Comparing at once is both too strict and too lenient.

My solution is a small nested class, Looks, that hands out looks until its time is up. The first call to next() idles the main looper and returns true. Each later call checks the clock first, returns false if the time is up, and otherwise sleeps for PAUSE_MILLIS, idles and returns true. Since the clock is checked before the sleep, every sleep is followed by a look. In the example above, the line logged during the last pause is now found.

I considered a helper that takes a condition object and does the asserting itself. The tests here are plain loops and asserts, though, and the conditions differ: a substring of a saved value, an exact toast text, the size of a list, the start of any log line. Each would need an anonymous class with a captured final variable. With a loop condition such as !saved.contains(token) && looks.next(), every test keeps its own reading and its own assertion, and only the timing is shared.

The push test is where this shape comes from, so it changes least. Its hand-written deadline, idle and sleep give way to the shared ones, while the reading of the preference and the closing assertTrue stay as they are. It still gives up after ten seconds. The one difference in rhythm is that the first reading comes right after an idle instead of after a 100 ms sleep, which can only make a passing run quicker.

For the logs I let waitForLog fail by itself instead of returning a boolean. Today a missing line fails with the tag alone, which does not tell whether the tracker was silent or logged a different screen. With the tag GoogleAnalytics and the start "UA-00000000-9 screen reader/", a tracker that only logged "UA-00000000-9 screen library" now fails with a message quoting that line, and a silent one shows an empty list. The prefix match on each single message is unchanged, so nothing is accepted that was refused before.

The collected messages have to be cleared at the start of each look, because ShadowLog keeps every line and each look scans them all again. Without that, the failure text would repeat the same lines about a hundred times. The limit for this wait also grows from five seconds to the shared ten. That costs nothing when the line shows up, and it lengthens only a failing run.

For the broadcasts, waitForBroadcasts waits until the list holds the expected number of entries and then keeps looking for another 500 ms. Only after that does the test compare the whole list. The late online announcement from my example is now waited for, and the one repeated after 200 ms makes the list three entries long, so the existing comparison fails as its comment promises. A repeat after more than the quiet spell would still slip by; some limit is unavoidable, and half a second keeps the tests short.

In the connectivity test I also wait for the offline announcement before the network is restored. Otherwise a slow announcement could overlap with the second broadcast, and a failure in order would say more about the test than about the app. The toast loop starts from null, and its condition calls equals on the expected message, so a look that finds no toast yet is harmless. If the toast never comes, assertEquals reports the expected text against the last one seen.

In the configuration test the announcement is the natural thing to wait for, and the address is compared afterwards. I expect the configuration is probably applied before it is announced. If the two happen the other way round, the quiet spell leaves time for the second step as well. Both assertions there remain, so the test still demands the new value and exactly one announcement.

The existing four tests are the right check for this, since the waiting is only a means to their assertions. What should be confirmed by running them is that the app really is quiet for half a second after each announcement, which I infer from the comment and have not established. The quiet spells add about a second to the connectivity test and half a second to the configuration test. I accept that for checks that mean what they say.

@@ -4,12 +4,14 @@
  * and a toast on a connectivity change, and a configuration update passed through
  * ConfigurationUpdateReceiver. Work finishes on other threads or on posted callbacks. Tests
  * therefore poll with a deadline, idling the main looper between checks so queued messages run
- * before each assertion.
+ * before each assertion. Looks does both for every wait here, so that no test follows only half of
+ * the rule.
  */
 package com.ralsavia.paperlitsp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -60,6 +62,15 @@
 	@ClassRule
 	public static final ExternalResource BACKEND = AppStart.BACKEND;
 
+	/** How long a test waits for something that has to show before it fails. */
+	private static final long WAIT_MILLIS = 10000;
+
+	/** How long a test goes on listening, after the broadcasts it expects, for one too many. */
+	private static final long QUIET_MILLIS = 500;
+
+	/** How long background work is left alone between two looks. */
+	private static final long PAUSE_MILLIS = 100;
+
 	@Test
 	@Config(instrumentedPackages = "ralsavia.com.analytics")
 	public void eachEnabledTrackerHearsTheReaderScreen() throws Exception {
@@ -75,9 +86,8 @@
 				{"GoogleAnalyticsTracker", "SAMPLEFLURRYKEY screen reader/"},
 				{"Caldalin", "page app.android.sample."}};
 		for (String[] hit : expected) {
-			// The tag is the failure message, so a failing run names the tracker that logged
-			// nothing.
-			assertTrue(hit[0], waitForLog(hit[0], hit[1]));
+			// A wait that runs out names the tracker and quotes the lines it did log.
+			waitForLog(hit[0], hit[1]);
 		}
 		// Caldalin's parameters name the app under its own key.
 		assertTrue(ShadowLog.getLogsForTag("Caldalin").get(0).msg.contains("cat_individualApp="));
@@ -97,13 +107,10 @@
 		for (String token : new String[] {"push-token-1", "push-token-2"}) {
 			((PushRegistrar) listener.get(app.notificationSetup)).register("player-1", token);
 
-			// Each round idles the main looper so posted callbacks run, then sleeps so background
-			// work can finish; the loop gives up after ten seconds.
-			long end = System.currentTimeMillis() + 10000;
+			// Each token gets the full waiting time of its own.
+			Looks looks = new Looks(WAIT_MILLIS);
 			String saved = "";
-			while (!saved.contains(token) && System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(100);
+			while (!saved.contains(token) && looks.next()) {
 				// Read again each round; an absent key yields "", which never contains a token.
 				saved = app.getSharedPreferences("Ralsavia", Context.MODE_PRIVATE).getString("registrationToken", "");
 			}
@@ -140,14 +147,24 @@
 		// The no-connectivity extra and the disconnected network info together describe going
 		// offline; idling delivers the broadcast before the toast is read.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(app.getString(R.string.reader_loadingErrorWhileOffline), ShadowToast.getTextOfLatestToast());
+		String message = app.getString(R.string.reader_loadingErrorWhileOffline);
+		String shown = null;
+		Looks looks = new Looks(WAIT_MILLIS);
+		while (!message.equals(shown) && looks.next()) {
+			// As long as there is no toast this stays null, which never equals the message.
+			shown = ShadowToast.getTextOfLatestToast();
+		}
+		assertEquals(message, shown);
+		// The offline announcement has to be through before the network is restored; otherwise the
+		// two changes could overlap.
+		waitForBroadcasts(heard, 1);
 
 		shadowOf(manager).setActiveNetworkInfo(online);
 		// This broadcast has no extra, so the app must judge the restored network as online.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
-		// Order counts: offline first, then online, each announced once.
+		waitForBroadcasts(heard, 2);
+		// Order counts: offline first, then online, each announced once. A repeated announcement
+		// within the quiet spell makes the list longer and fails here.
 		assertEquals("[applicationWentOffline, applicationWentOnline]", heard.toString());
 	}
 
@@ -172,26 +189,74 @@
 		broadcasts.sendBroadcast(new Intent("FirebaseService.configurationUpdate").putExtra("FirebaseService.configuration",
 				"{\"whitelist\":{\"url\":\"http://127.0.0.1:8089/api/whitelist?live=1\"},\"ui\":{\"ui-background-color\":\"#000000\"}}"));
 		// LocalBroadcastManager delivers through a main-looper handler, so nothing is applied
-		// until the looper is idled.
-		shadowOf(Looper.getMainLooper()).idle();
+		// until the wait idles the looper. The announcement is what the test waits for; the new
+		// value is read after it.
+		waitForBroadcasts(heard, 1);
 
 		assertEquals("http://127.0.0.1:8089/api/whitelist?live=1", app.appConfiguration.getWhitelistUrl());
 		assertEquals("[SPApplication.configurationUpdated]", heard.toString());
 	}
 
-	/** Whether a log line of the tag starting with the text shows within a few seconds (the trackers hear calls later). */
-	private static boolean waitForLog(String tag, String start) throws InterruptedException {
-		// ShadowLog keeps every line, so each pass rescans them all and a line logged before the
-		// call is found at once; on timeout it returns false rather than throwing.
-		long end = System.currentTimeMillis() + 5000;
-		while (System.currentTimeMillis() < end) {
+	/**
+	 * Waits for a log line of the tag starting with the text (the trackers hear calls later), and fails with the lines
+	 * the tag did log when none shows in time.
+	 */
+	private static void waitForLog(String tag, String start) throws InterruptedException {
+		List<String> logged = new ArrayList<>();
+		Looks looks = new Looks(WAIT_MILLIS);
+		while (looks.next()) {
+			// ShadowLog keeps every line, so each look rescans them all and a line logged before
+			// the call is found at once. The list starts over too, or it would repeat itself.
+			logged.clear();
 			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 				if (item.msg.startsWith(start)) {
-					return true;
+					return;
 				}
-			}
-			Thread.sleep(100);
-		}
-		return false;
+				logged.add(item.msg);
+			}
+		}
+		fail(tag + " logged no line starting with \"" + start + "\", only " + logged);
+	}
+
+	/**
+	 * Waits until the list holds the given number of broadcasts, then listens on for a quiet spell, so that one too many
+	 * is in the list as well. What the list holds is for the test to check.
+	 */
+	private static void waitForBroadcasts(List<String> heard, int count) throws InterruptedException {
+		Looks looks = new Looks(WAIT_MILLIS);
+		while (heard.size() < count && looks.next()) {
+			// Nothing to read: the test's receiver fills the list while next() idles the looper.
+		}
+		Looks quiet = new Looks(QUIET_MILLIS);
+		while (quiet.next()) {
+			// Likewise; a late broadcast is added to the list here.
+		}
+	}
+
+	/**
+	 * The looks a test takes, over a limited time, at something that other threads or posted callbacks bring about. The
+	 * main looper is idled before each look.
+	 */
+	private static final class Looks {
+		private final long end;
+		private boolean begun;
+
+		Looks(long millis) {
+			end = System.currentTimeMillis() + millis;
+		}
+
+		/** Prepares the next look, or returns false once the time is up. The first look is always granted. */
+		boolean next() throws InterruptedException {
+			if (begun) {
+				if (System.currentTimeMillis() >= end) {
+					return false;
+				}
+				// The clock is read before the sleep, so every sleep is followed by a look.
+				Thread.sleep(PAUSE_MILLIS);
+			}
+			begun = true;
+			shadowOf(Looper.getMainLooper()).idle();
+			return true;
+		}
 	}
 }
